The store tests are lopsided. Only the history store is checked for handing back the Realm it opens, and only the censor store is checked for staying writable after a delete that finds nothing. Both stores need both checks. Some cases also stop short of what they claim. The "keyword once" test never shows that one delete removes the whole keyword. The "later writes working" test only trusts the insert's return value. Neither emptying test shows that the store accepts new rows afterwards. These gaps should be covered so that regressions in either store show up.

The test class exercises two Realm-backed stores through a few helpers. `search` inserts a history keyword stamped with a given second and asserts that the insert reports true. `names` reads keywords back from `queryTen`. `table` flattens the censor store's `queryAll` into a `find=replacement;` string. `closes` wraps a call and compares `Realm.getLocalInstanceCount()` before and after it, so a call that leaves a Realm open fails.

The coverage is uneven between the stores. `historyClosesItsRealm` runs every history operation through `closes`, but no censor operation is ever wrapped that way. A leak in `CensorWordPresenter.insertList`, `insert`, `deleteRealmObject` or `deleteRealmAll` would go unnoticed. The reverse gap also exists. `deletingAWordNotStoredLeavesLaterWritesWorking` covers the case where a failed delete might leave a transaction or instance in a bad state, but only for censor words. `SearchRecordsPresenter.deleteRealmObject` probably has the same shape, since both stores return false when nothing matched, and it gets no such check.

I want each store to get the check the other one already has. I also want to sharpen a few existing cases whose names promise more than they verify.

For the censor closing test I copy the structure of the history one: insert a list, insert one word, delete it (true), delete it again (false), then delete all. I leave out `queryAll`. The comment in the existing censor test says "a shown list keeps this thread's Realm open". Wrapping `table()` in `closes` would therefore contradict that expected behaviour, so I state the exclusion in a comment. The sequence gives concrete results. `insertList` of `bad` gives a one-row table. Inserting `ugly` adds a second row. Deleting `ugly` removes a row and so should report true. A second delete finds nothing and should report false. `deleteRealmAll` then runs on a store that still holds `bad`. The existing main censor test shows that `deleteRealmAll` reports true on a non-empty store, so that assertion rests on behaviour the file already asserts.

The history counterpart of the "delete of nothing" test mirrors the censor one. It empties the store, calls `history.queryTen()` so a shown list holds the thread's Realm open, and deletes `"none"`, expecting false. Then it searches `shoes` at second 1 and expects `names()` to be exactly `["shoes"]`. `search` already asserts that the insert reported true, so the final `names()` check is the extra part: the row must really be stored. I do not assert the result of the opening `deleteRealmAll`. `historyDeletesOneOrAll` calls it unasserted on a store that may be empty, and I do not want to pin down what it returns on an empty table.

The existing censor "later writes" test ends with `assertTrue(words.insert(...))`. A store could report success while the write fails to land because of a stale transaction, and that would still pass. I add `assertEquals("new=n*w;", table())` after the insert. For that to be exact, the table must be empty first, because this test never cleared it. It only relied on whatever earlier tests left behind. I call `words.deleteRealmAll()` unasserted at the start, before the `queryAll` that holds the Realm open. The point of the test is unchanged. The Realm is still held open across the failed delete and the insert, and the insert is still asserted true. The only difference is that its effect is now checked too.

`historyShowsTenNewestAndAKeywordOnce` checks that re-searching `k2` at second 13 moves it to the front without a duplicate. It only looks at the top ten, and `k2` sits at the front in that view. A stray duplicate of `k2` further back could hide behind the ten-row limit. After that assertion I search `k2` again at second 14, while it is already newest. The ten must be unchanged: `k2, k12, k11, … , k4`. Then I delete `k2` once and expect true, and delete again and expect false. A second copy anywhere would make the second delete report true. Last, the ten must be `k12` down to `k3`, because `k3` is the next newest row once `k2` is gone. For that input, the current test stops at the ten with `k2` in front. The extended test ends with `k3` back in tenth place and proves that one delete removed every `k2` row.

Both emptying paths currently end on an empty read: `names().isEmpty()` for history and `""` for the censor table. Neither shows that the store still takes new data, which matters if `deleteRealmAll` were ever implemented in a way that breaks the schema or leaves a write open. For history I search `socks` at second 3 and expect `["socks"]`. For censor words I insert `baz=b*z` and expect `"baz=b*z;"`. Each uses values not seen earlier in its test, so a leftover row would show up in the string.

I considered an overload of `closes` that takes an expected number of instances a call may leave open. That would let `queryAll` be wrapped with a tolerance of one. But I cannot be sure whether a repeated `queryAll` reuses the held instance or opens another, and an exact count I can only guess at would make a brittle assertion. Leaving `queryAll` out and saying why is more honest.

Ordering across tests is a concern. Robolectric runs the methods in one JVM, and the Realm files may survive between methods. Every new or extended case therefore either empties its store first, relies on `insertList` replacing the table, or depends only on relative counts, as in `closes`. The censor closing test starts with `insertList`. The file's header already relies on `insertList` replacing whatever table was there, so earlier rows do not matter. Its `deleteRealmAll` at the end leaves the store empty for whatever runs next.

The header comment currently says that the censor test relies on `insertList` replacing the table. That is no longer the whole story: one censor test now empties the store itself, and both stores get the closing and failed-delete checks. I rewrite that sentence so the header stays accurate. No helper signature changes, no existing assertion is dropped or loosened, and the production classes are untouched.

@@ -3,7 +3,9 @@
  * helper inserts a keyword stamped with a given second. The names helper reads the keywords back
  * from queryTen. The table helper flattens queryAll into one string, so order and content are
  * checked in a single assertion. History tests empty the store before they start, while the censor
- * test relies on insertList replacing whatever table was there.
+ * tests either rely on insertList replacing whatever table was there or empty the store first. Both
+ * stores are checked for giving back the Realm they open, and for staying writable after a delete
+ * that finds nothing.
  */
 package com.syrodex.android.db;
 
@@ -81,6 +83,13 @@
         // pushes k3 out of the ten.
         search("k2", 13);
         assertEquals(Arrays.asList("k2", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4"), names());
+        // Searching k2 again while it is already newest must still leave the ten unchanged.
+        search("k2", 14);
+        assertEquals(Arrays.asList("k2", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4"), names());
+        // One delete removes every trace of k2, so a second finds nothing and k3 returns to the ten.
+        assertTrue(history.deleteRealmObject("k2"));
+        assertFalse(history.deleteRealmObject("k2"));
+        assertEquals(Arrays.asList("k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), names());
     }
 
     @Test
@@ -94,6 +103,9 @@
         assertEquals(Arrays.asList("shoes"), names());
         assertTrue(history.deleteRealmAll());
         assertTrue(names().isEmpty());
+        // An emptied store still takes new searches.
+        search("socks", 3);
+        assertEquals(Arrays.asList("socks"), names());
     }
 
     @Test
@@ -111,6 +123,9 @@
         assertEquals("bar=b*r;", table());
         assertTrue(words.deleteRealmAll());
         assertEquals("", table());
+        // An emptied table still takes new words.
+        assertTrue(words.insert(word("baz", "b*z")));
+        assertEquals("baz=b*z;", table());
     }
 
     /** Runs a store call and checks that it gave back the Realm reference it took. */
@@ -132,11 +147,35 @@
     }
 
     @Test
+    public void censorWordsCloseTheirRealm() {
+        // queryAll is left out on purpose: a shown list is expected to keep this thread's Realm open.
+        closes(() -> assertTrue(words.insertList(Arrays.asList(word("bad", "b*d")))));
+        closes(() -> assertTrue(words.insert(word("ugly", "u**y"))));
+        closes(() -> assertTrue(words.deleteRealmObject("ugly")));
+        closes(() -> assertFalse(words.deleteRealmObject("ugly")));
+        closes(() -> assertTrue(words.deleteRealmAll()));
+    }
+
+    @Test
     public void deletingAWordNotStoredLeavesLaterWritesWorking() {
         // After a delete that finds nothing, a following insert must still succeed while that
         // instance stays open.
+        words.deleteRealmAll();
         words.queryAll(); // a shown list keeps this thread's Realm open
         assertFalse(words.deleteRealmObject("none"));
         assertTrue(words.insert(word("new", "n*w")));
+        // The write must also be stored, not just reported.
+        assertEquals("new=n*w;", table());
+    }
+
+    @Test
+    public void deletingAKeywordNotStoredLeavesLaterSearchesWorking() {
+        // The same holds for search history: a delete that finds nothing must not stop the next
+        // search from being stored while a shown list keeps this thread's Realm open.
+        history.deleteRealmAll();
+        history.queryTen(); // a shown list keeps this thread's Realm open
+        assertFalse(history.deleteRealmObject("none"));
+        search("shoes", 1);
+        assertEquals(Arrays.asList("shoes"), names());
     }
 }
